The main-screen test clicks through all three tabs but saves a picture only at the end, once it is back on home. The device and setting tabs are checked for text and visibility, yet nobody can see how they actually render. Each tab should get its own saved image under target. The home image should keep its current file name, so anything already looking for it still finds it. Each image must show the tab that was just selected, not a leftover layout from the tab before it.

Right now the test starts MainActivity signed out and checks the title and the three tab labels. It clicks device, then setting, then home, asserting which views are shown after each click. At the very end it sizes a bitmap from the decor view, draws the decor view into it and compresses it to target/main-screen.png. The only image produced is therefore the home tab, seen after the round trip. The device list and the signed-out settings screen, with its "未登录" name, never become pictures, even though the test passes through both.

The drawing code sits inline at the bottom of the test method. Repeating those few lines after each tab would triple them, comments included. I'd rather move them into one private static helper that takes the decor view and a file name, and call it three times. It is saveScreenshot(View decor, String name), and it builds the path as new File("target", name). The two existing comments move with the code unchanged and are still true. FileOutputStream still does not create the directory, and try-with-resources still closes the stream.

There is a catch that the current single image mostly hides. A tab click changes visibility, and that only requests a layout. The isShown assertions pass because they look at visibility flags, not at laid-out bounds. If I draw straight after a click, a view that has just become visible may not have been measured yet. The bitmap would then show stale or empty content for that tab. So the helper reads the current width and height and measures the decor view again with exact MeasureSpecs of that size. It then calls layout(0, 0, width, height) before drawing. I considered idling the main looper to let the pending layout run, but that needs new Robolectric imports and depends on the looper mode. An explicit measure and layout at a fixed size uses only View, which is already imported, and it is deterministic. Measuring at the decor view's own size also means the bitmap dimensions do not change from what setup() produced.

The calls go right after the assertions that prove the tab is showing. The device image is taken after message_list_view is confirmed hidden, and the setting image after the "未登录" check. That way a picture is only written once the test has agreed the screen is in the state the name claims. The home image stays last and keeps the name main-screen.png, so the existing output path is unchanged. The other two are main-screen-device.png and main-screen-setting.png.

As an example, say setup() lays the decor view out at some width w and height h. Today the run ends with one file, target/main-screen.png, at w by h, showing home. With the helper, the same run writes target/main-screen-device.png after the device click and target/main-screen-setting.png after the setting click. It then writes target/main-screen.png after returning home. All three are w by h, since each is measured and laid out at the size already recorded.

On edge cases, the zero-size warning still applies. If setup() left the decor view at zero width or height, createBitmap would throw in the helper, exactly as it does inline today, now on the first call. Re-laying out the home tab before drawing should not change what it shows, because home was laid out at that same size by setup() and is visible again. At worst the layout is refreshed after the round trip. The helper declares throws Exception, matching the test method, so nothing about error handling changes. No assertion is dropped or loosened.

The header comment and the class Javadoc both describe a single PNG. Both need updating to mention one file per tab and to list the three names, so the doc matches what a run leaves behind under target.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity signed out and checks the title, the three tab labels and that each tab
- * click shows its own view. It then draws the window's decor view into a bitmap and saves it as a
- * PNG under target. NATIVE graphics mode makes that drawing produce real pixels.
+ * click shows its own view. After the device tab, after the setting tab and again back on home it
+ * draws the window's decor view into a bitmap and saves it as a PNG under target, one file per
+ * tab. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.garsavia.wekuang;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start: the launcher activity, signed out. Writes target/main-screen.png.
+ * The app's start: the launcher activity, signed out. Writes target/main-screen.png for the home
+ * tab, and target/main-screen-device.png and target/main-screen-setting.png for the other two.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends AppTest {
@@ -46,19 +48,36 @@
         // Opening the device tab hides the home list, so the tabs replace one another instead of
         // stacking.
         assertTrue(!activity.findViewById(R.id.message_list_view).isShown());
+        saveScreenshot(decor, "main-screen-device.png");
         activity.findViewById(R.id.main_tab_setting).performClick();
         assertTrue(activity.findViewById(R.id.USF_name).isShown());
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.USF_name)).getText().toString());
+        saveScreenshot(decor, "main-screen-setting.png");
         activity.findViewById(R.id.main_tab_home).performClick();
         assertTrue(activity.findViewById(R.id.message_list_view).isShown());
 
+        saveScreenshot(decor, "main-screen.png");
+    }
+
+    /**
+     * Lays the decor view out again at its present size, draws it into a bitmap and writes it as
+     * a PNG named {@code name} under target.
+     */
+    private static void saveScreenshot(View decor, String name) throws Exception {
         // The bitmap takes its size from the decor view as laid out by setup(). A width or height
         // of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A tab click only changes visibility and requests a layout. Measuring and laying out
+        // again at the same size makes the bitmap show the tab just selected.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it must already exist.
         // Try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
